The ten exercise rows on this workout overview start their looping GIFs when the screen is created, and nothing halts them when the screen is paused. They go on animating behind whatever is in front, which costs processor time and battery for pictures nobody is looking at. The rows should animate only while the screen is resumed, hold still when it is paused and move again on return. The asset files read for them should also be released once loaded. A missing GIF must still leave only its own row blank.

The overview fills ten rows with GIFs from assets. For each row, onCreate finds the GifImageView, opens the asset, copies it into a byte array, hands the bytes to the view and calls startAnimation. The same seven lines stand there ten times, differing only in the row number and the asset name. Each view is held in a local variable, gif01 to gif10, so once onCreate returns no other method of the activity has a handle on any of them.

That is the root of the problem. The screen already knows when it goes out of use: onPause pauses mBottomBanner and onResume resumes it. The rows get no such treatment, and cannot, because the lifecycle methods have nothing to call stopAnimation on. Ten animations begin at creation, and this activity never asks them to stop. A user who leaves for another screen keeps paying for ten running GIFs, and on Android each one probably has its own decoding thread.

There is a second, smaller weakness in the same lines. The stream returned by getAssets().open goes straight into IOUtils.toByteArray, which reads it to the end but does not close it. Nobody keeps a reference, so nobody can close it afterwards. Each creation of the screen therefore leaves up to ten asset streams to be cleaned up whenever the runtime gets to them. Since I have to touch every one of these loads anyway, this is the right moment to release them properly.

I could keep the ten blocks and promote the ten locals to fields, but then both onPause and onResume would need ten calls each, and every block would still need its own stream handling. That turns one repetition into three. A single list of the loaded views is enough: the lifecycle code does not care which row is which, only that every animated row is stopped or started. So I add a gifs list and a loadGif method that takes the view id and the asset name.

Inside loadGif, a try-with-resources statement opens the asset, so the stream is closed whether the read succeeds or fails. IOUtils.toByteArray and setBytes stay as they are used today. The view joins the list only after setBytes has returned, which means the list holds exactly the rows that have something to play. The IOException handler stays empty, as it is now: a row without its picture is still usable, and this change is not the place to alter how a missing asset is treated.

I take startAnimation out of the loading step altogether and let onResume do it. Android always calls onResume after onCreate on the way to showing an activity, so the first display needs no special case: the same loop serves the first appearance and every return. Starting in both places would probably be harmless, but it would leave two answers to the question of when a row moves, and a reader would have to work out which one counts.

The choice between onPause and onStop deserves a thought. onStop would let the GIFs run on while the activity is paused but still partly visible, for instance in split screen or under a share chooser. onPause freezes them in those cases. I prefer onPause because the banner is already paused there, and the whole screen then follows one rule: when it is not resumed, it is idle. The visible consequence is that the rows stand still behind a partial overlay, which I consider acceptable and which the request describes.

Take a normal visit with all ten assets present. Under the present code, onCreate calls startAnimation ten times, then onPause pauses the banner and makes no call on the rows, so ten animations are still going behind the next screen. With the new code, onCreate leaves ten entries in gifs and starts none, onResume starts ten, onPause stops ten, and the next onResume starts the same ten again. No asset is read a second time on return, because the views keep the bytes they were given.

Now suppose z59.gif cannot be opened. Today the fourth block throws an IOException before reaching setBytes, the empty handler swallows it, and the other nine rows animate. In the new code, loadGif(R.id.gif04, "z59.gif") fails at the same point, nothing is added for that row, and gifs ends up with nine entries. The loops then touch nine views, and the fourth row stays blank as before. The isolation between rows now comes from each call having its own try inside the method.

One corner is an exception from closing the stream. With try-with-resources, a failing close after a successful read lands in the same IOException handler. By then setBytes has run and the view is already in the list, so the row still animates. That is the result I want, and it is why the add sits inside the try body and not after it. A failure like that on a bundled asset is improbable, but the order costs nothing.

In onResume the new loop goes right after the banner is resumed and before the check of resumeOnReturn, so the order of the banner and the countdown restart relative to each other does not move. In onPause it goes at the end, after the banner is paused. Neither loop reads or writes the countdown's state. The lists cannot be null either, since gifs is created with the activity object, so I need no guard of the kind the banner has.

The pause screens of this workout, Pause_4 and Pause_6, return here by starting the activity with a plain intent. Nothing about that changes: there are no new extras and no new requirements. If that produces a fresh instance, which is likely, it gets its own empty list, fills it in onCreate and starts its rows in onResume. An instance that is closing passes through onPause first, so its rows are stopped on the way out too.

Two points about GifImageView still have to be checked against the library version in use. One is whether a row resumes from the frame where it stopped or begins its loop again; either is fine for short exercise loops. The other is that startAnimation works after stopAnimation without setting the bytes anew, which I expect, since stopping should not discard the decoded data. I leave the reading of the assets on the main thread as it is, because moving it would change when rows appear and is a separate question.

A test should drive the activity through its lifecycle and ask the row views whether they are animating: all ten after the first resume, none after a pause, all ten after a second resume. A second case should make one asset unavailable and confirm that the other nine still follow the same pattern and that creation does not fail. It is also worth pinning each row to its own asset, gif01 to z11.gif through gif10 to z55.gif, because a swapped name would be easy to overlook in a column of ten similar calls.

@@ -44,6 +44,9 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -79,6 +82,12 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1"; // Para pruebas
 
     private AdView mBottomBanner;
+
+    /**
+     * The row GIFs that loaded. onResume starts them and onPause stops them. A row whose asset is
+     * missing is not in the list.
+     */
+    private final List<GifImageView> gifs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,87 +130,18 @@
         TextView text10 = findViewById(R.id.text10);
         text10.setText(R.string.z55);
 
-        // Each GIF has its own try block, so one missing asset leaves only that row blank. The
-        // other rows still load and animate.
-        GifImageView gif01 = findViewById(R.id.gif01);
-        try {
-            byte[] imagen01 = IOUtils.toByteArray(getAssets().open("z11.gif"));
-            gif01.setBytes(imagen01);
-            gif01.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif02 = findViewById(R.id.gif02);
-        try {
-            byte[] imagen02 = IOUtils.toByteArray(getAssets().open("z15.gif"));
-            gif02.setBytes(imagen02);
-            gif02.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif03 = findViewById(R.id.gif03);
-        try {
-            byte[] imagen03 = IOUtils.toByteArray(getAssets().open("z23.gif"));
-            gif03.setBytes(imagen03);
-            gif03.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif04 = findViewById(R.id.gif04);
-        try {
-            byte[] imagen04 = IOUtils.toByteArray(getAssets().open("z59.gif"));
-            gif04.setBytes(imagen04);
-            gif04.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif05 = findViewById(R.id.gif05);
-        try {
-            byte[] imagen05 = IOUtils.toByteArray(getAssets().open("z38.gif"));
-            gif05.setBytes(imagen05);
-            gif05.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif06 = findViewById(R.id.gif06);
-        try {
-            byte[] imagen06 = IOUtils.toByteArray(getAssets().open("z28.gif"));
-            gif06.setBytes(imagen06);
-            gif06.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif07 = findViewById(R.id.gif07);
-        try {
-            byte[] imagen07 = IOUtils.toByteArray(getAssets().open("z102.gif"));
-            gif07.setBytes(imagen07);
-            gif07.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif08 = findViewById(R.id.gif08);
-        try {
-            byte[] imagen08 = IOUtils.toByteArray(getAssets().open("z37.gif"));
-            gif08.setBytes(imagen08);
-            gif08.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif09 = findViewById(R.id.gif09);
-        try {
-            byte[] imagen09 = IOUtils.toByteArray(getAssets().open("z89.gif"));
-            gif09.setBytes(imagen09);
-            gif09.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif10 = findViewById(R.id.gif10);
-        try {
-            byte[] imagen10 = IOUtils.toByteArray(getAssets().open("z55.gif"));
-            gif10.setBytes(imagen10);
-            gif10.startAnimation();
-        } catch (IOException e) {
-        }
+        // This only loads the GIFs. onResume starts them, so they move only while the screen is
+        // resumed.
+        loadGif(R.id.gif01, "z11.gif");
+        loadGif(R.id.gif02, "z15.gif");
+        loadGif(R.id.gif03, "z23.gif");
+        loadGif(R.id.gif04, "z59.gif");
+        loadGif(R.id.gif05, "z38.gif");
+        loadGif(R.id.gif06, "z28.gif");
+        loadGif(R.id.gif07, "z102.gif");
+        loadGif(R.id.gif08, "z37.gif");
+        loadGif(R.id.gif09, "z89.gif");
+        loadGif(R.id.gif10, "z55.gif");
 
         // Display-only labels. These per-exercise times do not drive any timer on this screen,
         // whose only countdown is the 10-second one in start().
@@ -582,6 +522,19 @@
         }
     }
 
+    /**
+     * Loads one row's GIF from assets and adds the view to gifs. A missing asset leaves only that
+     * row blank. The other rows still load and animate.
+     */
+    private void loadGif(int viewId, String asset) {
+        GifImageView gif = findViewById(viewId);
+        try (InputStream in = getAssets().open(asset)) {
+            gif.setBytes(IOUtils.toByteArray(in));
+            gifs.add(gif);
+        } catch (IOException e) {
+        }
+    }
+
     public class DialogMenu {
 
         /**
@@ -666,6 +619,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Also runs after onCreate, so this is the only place that starts the row GIFs.
+        for (GifImageView gif : gifs) {
+            gif.startAnimation();
+        }
 
         // The flag is cleared before start() runs, so a later onResume without a new onPause does
         // not restart the countdown again.
@@ -692,6 +649,9 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        for (GifImageView gif : gifs) {
+            gif.stopAnimation();
+        }
     }
 
     @Override
